Once a player has equipped the ultimate speaker gear, its bonuses are stored on the player as permanent attribute modifiers. Equipping again only checks whether a modifier with the same id exists. So if a player was saved with different amounts or operations under that id, they keep those stale values forever, and a rebalance of the gear never reaches them. Equipping should leave the modifiers with exactly the amounts and operations the procedure defines now. Repeated equips must still not stack, and modifiers that already match should not be touched.

Today, each of the ten attribute blocks builds a modifier with the shared id all_invaders_will_be_executed:1 and then runs the same guard: if hasModifier(_modifier.id()) is false, call addPermanentModifier, otherwise do nothing. The comment on the SCALE block admits the gap directly. The check looks at the id only, so if a modifier with that id but a different amount is already present, it stays, and the amount written in the procedure is never applied.

That matters because these are permanent modifiers. Permanent modifiers are written into the player's saved attribute data, so whatever amount was applied the first time outlives any later change to this file. A player who first equipped the gear when armor was, say, 30 keeps 30 even though the block now says 40. The same goes for an operation change. If step height had once been ADD_MULTIPLIED_BASE and is now ADD_VALUE, the old operation stays. The procedure's numbers describe what the gear should give, but for existing players they describe only what it gave at first equip.

What I want is for the procedure to act as "make this attribute carry exactly this modifier". If nothing with the id is there, add it, as now. If the one there already matches in amount and operation, leave it alone. If it differs, swap it for the current one.

I will put that logic in one private static helper that takes the AttributeInstance and the AttributeModifier. Each of the ten three-line if blocks then shrinks to a single call. Writing the compare-and-replace ten times inline would mean ten copies of five lines that must stay identical, and the blocks already show how easily repeated code drifts. The helper stays private, so execute(Entity) keeps its signature, and the item class still calls it with slotContext.entity() as before.

Inside the helper, I fetch the existing modifier with getModifier(id), which returns null when there is none. I then compare it with the new one using equals. AttributeModifier is a record of id, amount and operation, so equals compares exactly those three. The id always matches by construction, so in practice this compares amount and operation. If they are equal, I return. If an existing one differs, I call removeModifier(id) first and then addPermanentModifier. The removal is needed: adding a modifier whose id is already on the instance throws, which is the reason the current code guards with hasModifier at all.

There is one alternative: always remove by id and re-add, skipping the comparison. I am not taking it. It would mark every one of these attributes dirty on every call, which means attribute sync traffic and recomputation even when nothing changed. The caller runs this from the equip hook, probably on each equip event, so the cost is small, but it is still pointless. Comparing first keeps the matching case a true no-op, exactly as the current hasModifier guard does.

Two examples. First, a player saved with an armor modifier (all_invaders_will_be_executed:1, 30, ADD_VALUE) equips the gear. Under the present lines, hasModifier is true, nothing happens, and the player keeps +30 armor. Under the new lines, the existing record differs from (…:1, 40, ADD_VALUE), so it is removed and the 40 modifier is added, giving +40 flat armor as the block's comment says. Second, a player whose max health modifier is already (…:1, 3, ADD_MULTIPLIED_BASE) equips again. Both versions leave it untouched, and with a base of 20 max health stays at 80. The same holds for scale: base 1 plus 2 stays at 3, with no stacking.

Floating-point amounts such as 0.01 for burning time and 1.2 for jump strength are compared with record equality on doubles. That is exact, but it is also safe here. The stored amount comes from the same literal and round-trips through save data as a double, so a modifier that was applied from this code compares equal to the freshly built one and is not churned on every equip.

There are a few edge cases. If a transient modifier happens to carry this id, removeModifier by id clears it too, and the permanent one takes its place. That fits the intent that the gear owns this id on these attributes. Lowering max health through a replacement would, probably on the entity's next tick, clamp current health down to the new maximum. That is the expected consequence of a rebalance. The removal and the re-add happen back to back within one call, so no tick ever sees the attribute without the modifier. If the removal ever found nothing, which cannot happen after getModifier returned non-null, the add would still be correct.

Two comments become false and must be mended. The SCALE block's remark that the check is by id only and leaves a differing amount in place no longer holds, so I remove it and describe the replacement once, at the helper. The file header says each modifier is added only if no modifier with the same id exists. It will now say that a differing one is replaced, while repeated calls still do not stack. The other block comments describe amounts and operations that do not change, so they stay.

The ultimatespeaker variable write and markSyncDirty at the top are untouched. So is the order of the ten attributes, and each block keeps its instanceof LivingEntity test and its getAttribute lookup. Only what happens after the modifier is built changes.

A test should pin down four cases on one attribute, and ideally on each of the ten. When no modifier is present, the modifier is added. When an identical one is present, the instance is left unchanged and the stored modifier is still equal to the one defined here. When one with the same id but a different amount is present, exactly one modifier with that id remains afterwards and it carries the new amount. When the operation differs, the same holds for the operation. Calling execute twice in a row must leave a single modifier per attribute and must not throw, which guards against the remove step ever being skipped.

This also quietly supports future tuning. Whoever next adjusts jump strength or safe fall distance can change the number in its block and rely on existing players receiving it at their next equip, with no migration step and no per-player cleanup.

@@ -1,9 +1,11 @@
 /*
  * Applies the effects of equipping the item. It sets the player variable ultimatespeaker to 1 and
- * calls markSyncDirty. On a living entity it then adds permanent modifiers to ten attributes:
+ * calls markSyncDirty. On a living entity it then applies permanent modifiers to ten attributes:
  * scale, max health, both interaction ranges, burning time, armor, toughness, safe fall distance,
- * jump strength and step height. Each modifier is added only if its attribute has no modifier with
- * the same id yet, so repeated calls do not stack.
+ * jump strength and step height. Each modifier is added if its attribute has no modifier with the
+ * same id yet, and replaced if one with that id carries a different amount or operation. A matching
+ * modifier is left untouched, so repeated calls do not stack and saved players pick up the current
+ * values.
  */
 package armada.procedures;
 
@@ -36,11 +38,7 @@
 			// attribute. ADD_VALUE adds to the base value, so a base scale of 1 becomes 3.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 2,
 					AttributeModifier.Operation.ADD_VALUE);
-			// The check is by id only. If a modifier with this id but a different amount is
-			// already present, it stays and the amount given here is not applied.
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
@@ -49,27 +47,21 @@
 			// gains 60 and reaches 80.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 3,
 					AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
 					.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 6,
 					AttributeModifier.Operation.ADD_VALUE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
 					.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 6,
 					AttributeModifier.Operation.ADD_VALUE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
@@ -77,27 +69,21 @@
 			// Adds 0.01 times the base burning time, a 1% increase.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 0.01,
 					AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity.getAttribute(Attributes.ARMOR);
 			// Adds a flat 40 armor, on top of any worn gear and other modifiers.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 40,
 					AttributeModifier.Operation.ADD_VALUE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
 					.getAttribute(Attributes.ARMOR_TOUGHNESS);
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 20,
 					AttributeModifier.Operation.ADD_VALUE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
@@ -105,9 +91,7 @@
 			// Adds 1000 to the distance the entity can fall before taking damage.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 1000,
 					AttributeModifier.Operation.ADD_VALUE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
@@ -115,9 +99,7 @@
 			// A jump strength base of 0.42 gains 1.2 × 0.42 = 0.504, reaching 0.924.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 1.2,
 					AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance _attributeInstance = _livingEntity
@@ -125,9 +107,21 @@
 			// Adds 5 to the height the entity can step up without jumping.
 			AttributeModifier _modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:1"), 5,
 					AttributeModifier.Operation.ADD_VALUE);
-			if (!_attributeInstance.hasModifier(_modifier.id())) {
-				_attributeInstance.addPermanentModifier(_modifier);
-			}
+			applyModifier(_attributeInstance, _modifier);
 		}
 	}
+
+	// Makes the attribute carry exactly the given modifier under its id. A modifier that already
+	// matches in amount and operation is left alone, so nothing stacks or is marked dirty. One with
+	// the same id but a different amount or operation, for example from a save made before a
+	// rebalance, is removed first, because adding a second modifier with the same id would fail.
+	private static void applyModifier(AttributeInstance _attributeInstance, AttributeModifier _modifier) {
+		AttributeModifier _existing = _attributeInstance.getModifier(_modifier.id());
+		if (_modifier.equals(_existing))
+			return;
+		if (_existing != null) {
+			_attributeInstance.removeModifier(_modifier.id());
+		}
+		_attributeInstance.addPermanentModifier(_modifier);
+	}
 }
